In the navigation toolbar, holding the repeat button down does not trigger the repeat long-press action. The hold counts as an ordinary tap when the finger lifts. Screen readers also get two separate elements for this one button, and the spoken action labels sit on the element without the button's name.

This screen serves people with visual impairments, so repeat should be a single control that answers both tap and long press, each with its own haptic feedback, and does nothing while disabled. The press highlight may fill the button's slot instead of being round.

The repeat button is built from two click handlers stacked on each other. An `IconButton` receives `onClick = onRepeatTap`, and its `modifier` also carries a `combinedClickable` with the same `onRepeatTap` plus an `onLongClick`. `IconButton` applies its own clickable after the modifier it is given, so the button's own handler sits inside the `combinedClickable`.

That order decides who gets a touch. In Compose the innermost pointer handler sees the down event first in the main pass, and a clickable consumes that event. `combinedClickable` only starts its gesture detection on a down event that nobody has consumed yet. The inner handler therefore takes every touch on the button, and the outer one never starts its long-press timer.

Take `isRepeatButtonEnabled = true` and a finger that rests on the icon for about a second. Under the present lines the inner handler has no notion of a long press, so it waits for the finger to lift. It then plays `VIRTUAL_KEY` and calls `onRepeatClick`. `onRepeatLongClick` is never called and the `LONG_PRESS` feedback never plays, although both are written out in the `onLongClick` lambda.

A short tap hides the defect. It goes through `onRepeatTap`, whichever handler gets it, so it plays `VIRTUAL_KEY` and calls `onRepeatClick` once, as intended. That shared lambda makes the two handlers agree on taps, but it does nothing for the long press, which only the outer handler knows about.

The same nesting harms accessibility. `combinedClickable` merges the semantics of its descendants, but the clickable inside `IconButton` is a merging node of its own, so it stays separate. A screen reader is offered an outer element that holds `onClickLabel` and `onLongClickLabel` but no content description. It is also offered an inner element that has the description from `content_description_button_repeat` and a plain click action. On a screen made for visually impaired users that is the wrong split, because the name and the actions belong on one element.

The remedy is to have exactly one clickable. I replace the `IconButton` with a `Box` that carries the `combinedClickable` and holds the `Icon` directly. The `Box` brings no click handling of its own, so the down event reaches `combinedClickable` unconsumed. The icon's description then merges into the same node as the role, both action labels and the enabled state.

One alternative is to keep `IconButton` and give it an empty `onClick`. That would be worse than the present state, because the inner handler would still consume the touch and even the short tap would stop working. Another is to detect the long press with a separate pointer handler beside `IconButton`. That would need its own timing and its own accessibility action, both of which `combinedClickable` already provides.

I put the control into a private composable, `RepeatButton`, which takes the enabled flag, the tint and the two callbacks. The toolbar keeps choosing `soundTint`, since that depends on the heading flag as well, while the gesture, the haptics and the labels live together in one place. `RepeatButton` reads `LocalView.current` itself, so the toolbar does not need to hand its view over. The opt-in for `ExperimentalFoundationApi` moves with the `combinedClickable` call that needs it, and the public signature of `NavigationToolbar` is untouched.

Dropping `IconButton` also drops the minimum touch size it supplies, and a `Box` around an icon would shrink to the icon's height. I therefore give the button an explicit size of `iconWidth` by a new `repeatButtonHeight`, which are 56 dp and 48 dp. The 48 dp matches the minimum touch target that Material icon buttons use, and the size comes before `combinedClickable` in the modifier chain, so the whole slot responds. `contentAlignment = Alignment.Center` keeps the icon in the middle.

One visual difference follows. `IconButton` draws a round, unbounded ripple, while `combinedClickable` without an explicit indication uses the theme's default one, which is bounded to the slot. I accept that rather than pull in a ripple function whose API has changed between Compose releases. The highlight still shows clearly which button is pressed, and the icon itself keeps its tint and position.

With the new lines, the one-second hold plays `LONG_PRESS` and calls `onRepeatLongClick` as soon as the long-press timeout passes. Lifting the finger afterwards does not call `onRepeatClick`, because `combinedClickable` treats the gesture as finished. A short tap still plays `VIRTUAL_KEY` and calls `onRepeatClick` once. It gains no delay, since I pass no double-click handler that would make the tap wait for a second one.

With `isRepeatButtonEnabled = false`, both the present and the new lines ignore touch, so neither callback runs and no haptic plays. The difference is that the disabled state is now reported by a single element instead of two nested ones. The icon takes whatever `soundTint` the toolbar computed, exactly as before.

Users who have been holding the button a little too long get a different result from now on, because a hold that used to act as a tap now starts the long-press action. That is what the callback and its label already promise, so I consider it the fix and not a regression. The code behind `onRepeatLongClick` has probably seen little use by touch until now, so it is worth checking that it does what it should when it runs. The header comment should also mention the long press, since it only speaks of taps at the moment.

A Compose UI test should pin this down by finding the button through its repeat description and performing a touch long click on it. It should expect one call to `onRepeatLongClick` and none to `onRepeatClick`, where the present lines give zero and one. A plain click should give the reverse, and with the button disabled both counts should stay at zero. A last check should assert that the node carrying the description also has the click and long-click actions with their labels, because that is what guards against a second handler slipping back in.

@@ -4,7 +4,8 @@
  * state and passes in flags and callbacks. The composable keeps no state of its own and only turns
  * those flags into visibility, enabled state and tints. One flag, showRightHeadingColors, switches
  * the bar background and the repeat and restart tints together. Taps on lock and repeat play
- * haptic feedback through the host view before their callback runs.
+ * haptic feedback through the host view before their callback runs, and so does a long press on
+ * repeat, which has a callback of its own.
  */
 package com.nordenor.evelity.navigation.visualimpairment.presentation.composable
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -43,7 +45,12 @@
  */
 private val iconWidth = 56.dp
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * The repeat button is not a Material IconButton, so it sets its own height. This value matches the
+ * minimum touch target of the Material icon buttons.
+ */
+private val repeatButtonHeight = 48.dp
+
 @Composable
 fun NavigationToolbar(
     isRepeatButtonEnabled: Boolean,
@@ -139,49 +146,14 @@
             // restart buttons to the right edge.
             Spacer(Modifier.weight(1f))
 
-            val onClickLabel = stringResource(R.string.content_description_button_repeat_click)
-            val onLongClickLabel = stringResource(R.string.content_description_button_repeat_long_click)
-            // A long press plays LONG_PRESS feedback and a tap plays VIRTUAL_KEY, so the two
-            // actions feel different.
-            // The button's own click handler, which takes a touch tap, and the combinedClickable's
-            // onClick run the same tap.
-            val onRepeatTap = {
-                view.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING,
-                )
-                onRepeatClick()
-            }
-            // Both the IconButton and the combinedClickable take isRepeatButtonEnabled. When it is
-            // false, neither a tap nor a long press fires, and the icon shows the disabled tint
-            // chosen above.
-            IconButton(
-                onClick = onRepeatTap,
-                modifier =
-                    Modifier
-                        .width(iconWidth)
-                        .combinedClickable(
-                            enabled = isRepeatButtonEnabled,
-                            onClickLabel = onClickLabel,
-                            role = Role.Button,
-                            onLongClickLabel = onLongClickLabel,
-                            onLongClick = {
-                                view.performHapticFeedback(
-                                    HapticFeedbackConstants.LONG_PRESS,
-                                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING,
-                                )
-                                onRepeatLongClick()
-                            },
-                            onClick = onRepeatTap,
-                        ),
-                enabled = isRepeatButtonEnabled,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_sound),
-                    contentDescription = stringResource(R.string.content_description_button_repeat),
-                    tint = soundTint,
-                )
-            }
+            // When isRepeatButtonEnabled is false, neither a tap nor a long press fires, and the
+            // icon shows the disabled tint chosen above.
+            RepeatButton(
+                isEnabled = isRepeatButtonEnabled,
+                tint = soundTint,
+                onClick = onRepeatClick,
+                onLongClick = onRepeatLongClick,
+            )
 
             if (showRestartButton) {
                 // The restart tint depends only on the heading flag, not on whether the button is
@@ -213,6 +185,57 @@
 }
 
 /**
+ * The repeat button, which answers a tap and a long press. It is a Box with a single
+ * combinedClickable and not an IconButton: the click handler inside an IconButton would consume the
+ * touch before the long press is detected, and would add a second accessibility element.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RepeatButton(
+    isEnabled: Boolean,
+    tint: Color,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    val view = LocalView.current
+
+    // A long press plays LONG_PRESS feedback and a tap plays VIRTUAL_KEY, so the two actions feel
+    // different.
+    Box(
+        modifier =
+            Modifier
+                .size(width = iconWidth, height = repeatButtonHeight)
+                .combinedClickable(
+                    enabled = isEnabled,
+                    onClickLabel = stringResource(R.string.content_description_button_repeat_click),
+                    role = Role.Button,
+                    onLongClickLabel = stringResource(R.string.content_description_button_repeat_long_click),
+                    onLongClick = {
+                        view.performHapticFeedback(
+                            HapticFeedbackConstants.LONG_PRESS,
+                            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING,
+                        )
+                        onLongClick()
+                    },
+                    onClick = {
+                        view.performHapticFeedback(
+                            HapticFeedbackConstants.VIRTUAL_KEY,
+                            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING,
+                        )
+                        onClick()
+                    },
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_sound),
+            contentDescription = stringResource(R.string.content_description_button_repeat),
+            tint = tint,
+        )
+    }
+}
+
+/**
  * This preview hides the lock and uses neutral colors. The restart button appears but is disabled,
  * because its enabled state follows isLockButtonEnabled = false.
  */
